The fade and slide helpers for views should animate with the timing of their own call, whatever ran on the view before. Today a fade that follows a delayed one silently waits out the old delay, and fades pick up an earlier animation's interpolator. In `slideUpAndFadeOut`, `duration` covers only the fade, so the slide and `endAction` run on a leftover or default duration. In `slideUpAndFadeIn`, `startDelay` holds back the slide but not the fade. Both should apply to the whole effect. Starting each animation immediately is fine. Existing signatures, default values and final view states must stay as they are.

The cause of most of these symptoms is one property of the platform. `View.animate()` does not hand out a new animator per call. It returns one `ViewPropertyAnimator` per view, and that object keeps its duration, start delay and interpolator after an animation has run. Any helper that sets only some of these inherits the rest from whichever animation configured the view last.

Almost every helper here sets only some of them. `slideInFromRight`, the single-parameter `fadeIn`, `fadeOut` and `animateIn` set a duration but neither a start delay nor an interpolator. The `fadeIn` with a `startDelay` sets no interpolator. The `fadeIn` that uses a `DecelerateInterpolator` sets no start delay. Each works on a view that has never been animated, which is why the problem is easy to miss.

A concrete sequence shows it. I call `fadeIn(500, startDelay = 400)`, let it finish, and then call `fadeOut(200)`. Under the present lines `fadeOut` sets the duration to 200 but leaves the start delay at 400, so the view stays fully opaque for 400 ms and disappears only after 600 ms. With the delay set on every call, the same `fadeOut(200)` begins at once and is done after 200 ms.

`slideUpAndFadeOut` has a second problem. Its slide sets an interpolator and an end action but never a duration, and `duration` goes only to the `fadeOut` call that follows. On a fresh view with `duration = 800`, the slide takes the platform default of 300 ms while the fade takes 800 ms. Since `endAction` is attached to the slide, it runs at about 300 ms, when the view is still partly visible. If the view last ran a 500 ms fade, the slide takes 500 ms instead, so the same call behaves differently depending on history.

`slideUpAndFadeIn` has the opposite gap. It calls `fadeIn(duration)`, which starts immediately, and applies `startDelay` only to the slide afterwards. With `duration = 500` and `startDelay = 400` on a fresh view, the fade runs from 0 to 500 ms and the slide from 400 to 900 ms. The view is therefore almost opaque in its lowered position before it begins to move. On a second call the fade does wait, but only because the slide left its delay behind.

I want one private routine that every fade and slide goes through, and which always sets duration, start delay, interpolator and end action before starting. Adding the missing setters to each helper would also work today, but it would repeat the same chain in eight places, and the next helper could forget one of them again. With a single routine, an omitted argument means a known default rather than a leftover value.

The defaults have to match what a fresh view gives, otherwise calls that are correct today would look different. For a `ViewPropertyAnimator` that means a start delay of 0 and an `AccelerateDecelerateInterpolator`. I make the duration a required argument, because every helper already has one to pass. A null interpolator has to stay possible, since `slideUpAndFadeIn` passes null when its caller gives none, and the platform treats that as linear. The slide is linear in that case now and has to remain so.

Resetting the animator after each run instead is less attractive. It would depend on an end action or a listener, and an end action does not run when the animation is cancelled, so an interrupted fade would still leave its delay behind. Setting everything at the beginning does not depend on how the previous animation finished.

The routine should also call `start()` itself. At present the decelerating `fadeIn` and the slide in `slideUpAndFadeIn` rely on the animator starting pending work on the next frame. Until then, another call on the same view can overwrite their timing or end action. An immediate start copies the settings into the running animation, so two calls made one after the other keep separate timings. The fade and the slide of `slideUpAndFadeIn` need exactly this, because they use different interpolators. The cost is that code which calls `fadeIn` and then adjusts `animate()` in the same frame no longer influences that fade. I consider that the intended meaning, but direct uses of `animate()` around these helpers should still be checked.

For `slideUpAndFadeOut` I prefer a single animation that moves the view and fades it together. The fade currently follows the `interpolator` argument, but only because the slide has just left it on the shared animator. If I simply reset the interpolator for the fade, that look would change without anyone asking for it. Passing `interpolator` to one combined animation keeps it on purpose. With one duration for both properties, `endAction` also runs when the slide and the fade are both finished. The wait through `delayJankCoroutine(delay)` stays in front of it.

In `slideUpAndFadeIn` the two parts have to remain separate animations, because `interpolator` is meant for the slide and the fade uses the default curve on a fresh view. The fade can go through the `fadeIn` overload that takes `startDelay`, with the same value as the slide. In the example above, both parts then run from 400 to 900 ms. During the first 400 ms the view is VISIBLE at alpha 0 and already offset, so it takes up layout space but nothing shows.

The overloads of `fadeIn` need some care, because three of them share the name. The single-parameter version can delegate with a named `startDelay`, which only one overload accepts, so the call cannot turn into recursion. `animateIn` does exactly what the single-parameter `fadeIn` does, so it can call it with its own duration, and its default of 300 and its `@JvmOverloads` annotation stay. No signature changes, so existing callers still compile.

One weakness remains, and I leave it alone deliberately. `slideUpAndFadeIn` works relative to the current `y`. If a view rests at 100 and is called with `yDistance` 20, it goes to 120 and returns to 100. If it is called again when the view is at 110, it jumps to 130 and ends at 110. Correcting that requires remembering a resting position per view, and the code would have to decide what to do when a caller moves the view itself. That is a separate question from timing.

Tests should run helpers in sequence on the same view, because a single call on a fresh view hides most of the fault. After `fadeIn(500, startDelay = 400)` and then `fadeOut(200)`, `animate().startDelay` should be 0 and `animate().duration` should be 200. After the decelerating `fadeIn`, a `fadeOut` should report an `AccelerateDecelerateInterpolator`. For `slideUpAndFadeOut` with `duration = 800` on a fresh view, a test should check that `endAction` has not run at 400 ms and that alpha is 0 when it does run. For `slideUpAndFadeIn` with a delay of 400, alpha should still be 0 shortly before the delay ends, and `y` should be back at its starting value at the end.

@@ -2,7 +2,8 @@
  * Gives Android views shorthand for visibility changes, fade, slide and height animations,
  * elevation that follows scrolling, and a callback when a RecyclerView reaches its end. Several
  * helpers build on each other: setVisible routes to show or hide, the fade-in variants make the
- * view visible before animating alpha, and slideUpAndFadeOut chains a slide with fadeOut. The two
+ * view visible before animating alpha, and every fade and slide runs through runAnimation, which
+ * sets the full timing because a view reuses one animator for all its animate() calls. The two
  * RecyclerView helpers add listeners, so calling either twice stacks a second listener, while
  * elevateOnScroll replaces the NestedScrollView's single scroll listener.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
@@ -156,7 +159,40 @@
     // to 0 while fading in.
     translationX = displayMetrics.widthPixels.toFloat()
     alpha = 0f
-    animate().translationX(0f).setDuration(300).alpha(1f).start()
+    runAnimation(duration = 300) {
+        translationX(0f)
+        alpha(1f)
+    }
+}
+
+/**
+ * Starts one animation on this view whose timing comes only from the arguments.
+ *
+ * A view returns the same ViewPropertyAnimator from every animate() call, and that animator keeps
+ * its duration, start delay and interpolator after a run. All three are therefore set on each call,
+ * so that nothing carries over from an animation that ran on the view before.
+ *
+ * The animation starts at once instead of on the next frame, so two calls in a row on the same view
+ * keep separate timings and end actions. A call for a property that is still being animated takes
+ * that property over from the earlier animation.
+ */
+private fun View.runAnimation(
+    duration: Long,
+    startDelay: Long = 0,
+    // The default is what a view that was never animated uses; null means linear.
+    interpolator: Interpolator? = AccelerateDecelerateInterpolator(),
+    endAction: (() -> Unit)? = null,
+    properties: ViewPropertyAnimator.() -> Unit
+) {
+    val animator = animate()
+        .setDuration(duration)
+        .setStartDelay(startDelay)
+        .setInterpolator(interpolator)
+        // Also set when null, which clears an end action that is still waiting for a start.
+        .withEndAction(endAction)
+    animator.properties()
+    // The timing is copied into the running animation here, so later calls cannot alter it.
+    animator.start()
 }
 
 fun View.isNotVisible(): Boolean {
@@ -167,9 +203,9 @@
     // Alpha is zeroed before showing so the view does not appear at full opacity first.
     alpha = 0f
     show()
-    // No start() call is made; ViewPropertyAnimator starts pending animations on the next frame by
-    // itself.
-    animate().alpha(1f).setInterpolator(DecelerateInterpolator()).withEndAction(endAction).duration = duration
+    runAnimation(duration, interpolator = DecelerateInterpolator(), endAction = endAction) {
+        alpha(1f)
+    }
 }
 
 fun View.slideUpAndFadeOut(
@@ -180,13 +216,13 @@
     endAction: (() -> Unit)? = null
 ) {
     delayJankCoroutine(delay) {
-        val animator = animate().yBy(-distance).setInterpolator(interpolator)
-        // The Kotlin lambda is wrapped in a Runnable for withEndAction; a null endAction stays
-        // null.
-        val onEndAction = endAction?.let { Runnable() { it() } }
-        animator.withEndAction(onEndAction).start()
-        // endAction is tied to the slide, not to the fade.
-        fadeOut(duration)
+        // The slide and the fade are one animation, so both take the full duration, follow the
+        // same interpolator and finish together. endAction runs at that point, when the view has
+        // reached alpha 0.
+        runAnimation(duration, interpolator = interpolator, endAction = endAction) {
+            yBy(-distance)
+            alpha(0f)
+        }
     }
 }
 
@@ -220,9 +256,8 @@
 }
 
 fun View.fadeIn(duration: Long = 500) {
-    show()
-    alpha = 0f
-    animate().alpha(1f).setDuration(duration).start()
+    // Naming startDelay selects the overload below, the only one that has this parameter.
+    fadeIn(duration, startDelay = 0)
 }
 
 fun View.fadeIn(
@@ -233,13 +268,17 @@
     show()
     alpha = 0f
     // During startDelay the view is already visible but at alpha 0.
-    animate().alpha(1f)
-        .setDuration(duration)
-        .setStartDelay(startDelay)
-        .withEndAction(endAction)
-        .start()
-}
-
+    runAnimation(duration, startDelay, endAction = endAction) {
+        alpha(1f)
+    }
+}
+
+/**
+ * Fades the view in while it slides up by yDistance to its current position.
+ *
+ * Both parts wait for startDelay and then last for duration. The interpolator shapes only the
+ * slide, which is linear when it is null; the fade always uses the default curve.
+ */
 fun View.slideUpAndFadeIn(
     duration: Long = 500,
     @Dimension(unit = Dimension.PX) yDistance: Float = resources.getDimension(R.dimen.generic_spacing_10),
@@ -247,15 +286,14 @@
     startDelay: Long = 0,
     endAction: (() -> Unit)? = null
 ) {
-    // With one argument this resolves to the single-parameter fadeIn.
-    fadeIn(duration)
+    fadeIn(duration, startDelay)
     // Example: with yDistance 20 and y 100, the view jumps to 120 and then animates back up to
-    // 100.
+    // 100. The jump is not seen because the view is at alpha 0 until startDelay is over.
     y += yDistance
-    animate().yBy(-yDistance)
-        .setStartDelay(startDelay)
-        .setInterpolator(interpolator)
-        .withEndAction(endAction)
+    // A second animation, since the slide has its own interpolator; it leaves the fade running.
+    runAnimation(duration, startDelay, interpolator, endAction) {
+        yBy(-yDistance)
+    }
 }
 
 fun View.fadeOut(
@@ -263,10 +301,9 @@
     endAction: (() -> Unit)? = null
 ) {
     // Visibility is left unchanged, so the view keeps its layout space at alpha 0.
-    animate().alpha(0f)
-        .setDuration(duration)
-        .withEndAction(endAction)
-        .start()
+    runAnimation(duration, endAction = endAction) {
+        alpha(0f)
+    }
 }
 
 fun View.setSelectableBackground() {
@@ -298,7 +335,6 @@
  */
 @JvmOverloads
 fun View.animateIn(duration: Long = 300) {
-    show()
-    alpha = 0f
-    animate().alpha(1f).setDuration(duration).start()
-}
+    // With one argument this resolves to the single-parameter fadeIn.
+    fadeIn(duration)
+}
